The runtime-permission base activity only reports success. When the user declines any requested permission, nothing happens: subclasses get no callback and cannot react, for example by disabling a feature or showing a message. Worse, once the user has chosen "don't ask again", every later request fails silently and the user has no idea how to recover. Subclasses need a hook for the denied case. When a permission has been permanently refused, the activity should also explain this and offer to open the app's system settings page, where the permission can be granted by hand.

Today `requestPermission` collects the permissions that are not yet granted. If that list is empty it calls `permissionSuccess` straight away. Otherwise it asks the system. In `onRequestPermissionsResult` the only branch that does anything is the one where `verifyPermissions(grantResults)` is true. If any entry in `grantResults` is not `PERMISSION_GRANTED`, or the array is empty, the method just falls through. A subclass that asked for the camera and got "deny" has no way to learn this except by overriding `onRequestPermissionsResult` itself, and then the base class adds nothing.

The second problem comes from the platform. When the user ticks "don't ask again", later calls to `requestPermissions` return a denial at once, without showing any prompt. With the present code, a screen that needs the permission simply does nothing each time. Only the app's details page in system settings can undo that state, and nothing points the user there.

I want two things. The first is a public no-op hook, `permissionFail(int requestCode)`, next to `permissionSuccess` and shaped the same way, so `BaseActivity` and its subclasses can override it just as they override the success hook. It has an empty default body, so existing subclasses compile unchanged and behave as before. The second is a private check after a failed result. If any denied permission now has `shouldShowRequestPermissionRationale` returning false, the activity shows an `AlertDialog`. The dialog explains that a required permission is missing, with a cancel button and a confirm button. The confirm button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `"package:" + getPackageName()`.

I could turn `permissionSuccess` into a boolean-style result callback, or make `permissionFail` abstract. I reject both. The success hook is public and overridden elsewhere, and changing its signature would break callers. An abstract method would force every activity in the app to implement something most of them do not care about. A separate empty hook matches the existing pattern exactly. I also keep the dialog in the base class rather than leaving it to each subclass. Recovering from a permanent denial is the same for every screen, and putting it here is the point of having a shared permission activity.

Here is why the rationale check is the right signal. Right after the system reports a denial, `shouldShowRequestPermissionRationale` returns true if the user merely declined. It returns false if they chose "don't ask again", or if a device policy forbids the permission. In both false cases, asking again is pointless and the settings page is the only way forward, so showing the dialog is correct. The method is an API 23 call, as is `requestPermissions`, which the file already uses unguarded. This result callback only fires after `requestPermissions`, and that is only reached when `getDeniedPermissions` found something, which only happens on M or later. So no version guard is needed.

A few edge cases need care. If the request is interrupted, `grantResults` arrives empty. `verifyPermissions` already returns false for that, so `permissionFail` fires. That reads fine as "not granted", but the permanent-denial loop runs zero times, so no settings dialog appears for a mere cancellation. I bound the loop by both array lengths so a mismatched pair cannot index out of range. I call `permissionFail` before showing the dialog, so a subclass that finishes itself or shows its own message has already reacted by the time the dialog is shown. The request code check stays as it is, so results for other codes are still ignored.

The imports grow by `DialogInterface`, `Intent`, `Uri`, `Settings` and the support-library `AlertDialog`. The latter matches the `AppCompatActivity` already in use, so the dialog picks up the app theme. The javadoc on `requestPermission` currently mentions only the success callback. It has to mention the failure callback and the settings prompt too, or it becomes misleading. The listener is an anonymous class rather than a lambda, to stay within what the surrounding code already relies on.

For example, take a request for camera and storage where the user allows storage but declines the camera without ticking "don't ask again". `grantResults` is GRANTED and DENIED. At present nothing happens. With the new lines `permissionFail(requestCode)` runs. The rationale check for the camera returns true, so there is no dialog. Now take the same request after the user has ticked "don't ask again" for the camera. The system answers immediately with the same DENIED entry. At present that is silent again. With the new lines `permissionFail` runs, the rationale check returns false, and the dialog offers the settings page.

A test should pin down four things. `permissionSuccess` still fires alone when every result is granted. `permissionFail` fires exactly once for a partial or total denial. An empty result array triggers `permissionFail` without the dialog. The dialog appears only when a denied permission's rationale flag is false. Tapping confirm should start an intent with the application-details action and the app's package URI.

@@ -1,7 +1,12 @@
 package com.ralledor.novanephrosiscustomerapp.activity;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -15,7 +20,8 @@
     private int REQUEST_CODE_PERMISSION = 0x00099;
 
     /**
-     * 请求权限，全部已授权时直接回调 permissionSuccess
+     * 请求权限，全部已授权时直接回调 permissionSuccess；
+     * 被拒绝时回调 permissionFail，若有权限被永久拒绝则提示前往设置页开启
      *
      * @param permissions 请求的权限
      * @param requestCode 请求权限的请求码
@@ -55,6 +61,11 @@
         if (requestCode == REQUEST_CODE_PERMISSION) {
             if (verifyPermissions(grantResults)) {
                 permissionSuccess(REQUEST_CODE_PERMISSION);
+            } else {
+                permissionFail(REQUEST_CODE_PERMISSION);
+                if (hasPermanentlyDenied(permissions, grantResults)) {
+                    showTipsDialog();
+                }
             }
         }
     }
@@ -75,8 +86,53 @@
     }
 
     /**
+     * 是否有被拒绝且勾选了"不再询问"的权限
+     */
+    private boolean hasPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取权限成功
      */
     public void permissionSuccess(int requestCode) {
     }
+
+    /**
+     * 获取权限失败
+     */
+    public void permissionFail(int requestCode) {
+    }
+
+    /**
+     * 权限被永久拒绝时，提示用户前往设置页手动开启
+     */
+    private void showTipsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示信息")
+                .setMessage("当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开当前应用的详情设置页
+     */
+    private void startAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+    }
 }
